drawFaceCircle and drawTag each work out the face's scale, center and radius by hand, repeating what getFaceCircle already computes. This keeps three copies of the same geometry that must stay in step for circles and tags to line up with the zoom math. They should share that one derivation, with output unchanged.

Today both drawing methods start with the same three steps. They call FaceUIUtils.getResourceScale(parentViewSize, face), pass that ratio to face.getFaceCircleCenter, and multiply face.getFaceCircleRadius(ratio) by scaleFactor. getFaceCircle does the first two steps for any drawable size: it computes the ratio with getResourceScale, then builds a FaceCircle from the center and radius at that ratio. Its own comment promises that its circles match the ones drawFaceCircle draws. Right now that is only true because the same lines are written out separately in each place. If the scaling rule changes in one spot and not the others, the circle, the tag and the zoom target drift apart.

My plan is to have drawFaceCircle and drawTag ask getFaceCircle(parentViewSize, face) for the circle. They then read its center and apply scaleFactor to its radius. Because the radius is stored as the same float the face returns, the values match exactly.

I also looked at the other duplicated pair, getZoomInScale and getTargetZoomInFaceCircle, which both build the target and face circles and compare their radii against maxZoomInFactor. Folding one into the other is not a pure refactor. With a face radius of 0, getZoomInScale gives min(max, infinity), which is the cap. Deriving the scale from the capped circle instead would give 0 divided by 0, which is NaN. So I leave that pair alone.

One detail in drawFaceCircle: a local ImageView named faceCircle is declared later in the method, so the returned FaceCircle needs a different name. I use circle in both methods. The comment about the fit-inside scale stays where it is, with its example: a 4000x3000 image in a 1000x1000 parent still gives a ratio of min(0.25, 0.33) = 0.25. Both the old and new code then use face.getFaceCircleCenter(0.25) and scaleFactor times face.getFaceCircleRadius(0.25), so the margins and the (int)radius * 2 square are the same as before.

The tag's margin_x and margin_y formulas use the same center and radius values, so they do not change. A test should check that the drawn circle's width equals (int)(scaleFactor * getFaceCircle(parentViewSize, face).getRadius()) * 2. It should also check that the tag's left margin equals the circle's, for the same face and parent size.

@@ -43,12 +43,12 @@
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Scale from the original image to the parent size, taking the smaller axis so the whole
-        // image fits; for example a 4000x3000 image in a 1000x1000 parent gives min(0.25, 0.33) =
-        // 0.25.
-        float ratio = FaceUIUtils.getResourceScale(parentViewSize, face);
-        Point center = face.getFaceCircleCenter(ratio);
-        float radius = scaleFactor * face.getFaceCircleRadius(ratio);
+        // getFaceCircle scales from the original image to the parent size, taking the smaller axis
+        // so the whole image fits; for example a 4000x3000 image in a 1000x1000 parent gives
+        // min(0.25, 0.33) = 0.25.
+        FaceCircle circle = getFaceCircle(parentViewSize, face);
+        Point center = circle.getCenter();
+        float radius = scaleFactor * circle.getRadius();
 
         // Converts the face center from top-left coordinates into an offset from the parent
         // center; a center of (300, 200) in a 1000x800 parent gives margins (-200, -200).
@@ -89,9 +89,10 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-        float ratio = FaceUIUtils.getResourceScale(parentViewSize, face);
-        Point center = face.getFaceCircleCenter(ratio);
-        float radius = scaleFactor * face.getFaceCircleRadius(ratio);
+        // Same circle as drawFaceCircle, so the tag lines up under it.
+        FaceCircle circle = getFaceCircle(parentViewSize, face);
+        Point center = circle.getCenter();
+        float radius = scaleFactor * circle.getRadius();
         int margin_x = center.x - parentViewSize.x / 2;
         // Places the tag below the circle: the circle's bottom edge plus a fixed vertical offset
         // from resources.
